When a CustomQuestionViewEntity is written to a Parcel, its nested restaurants, category, options and permissions are always written with flags 0, whatever flags the caller passed. A nested object therefore cannot tell that it is part of a return value. describeContents also returns 0 unconditionally, even if a nested object reports a file descriptor. We want the nested objects to receive the caller's flags, and describeContents to report whatever special contents they report. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

CustomQuestionViewEntity implements Parcelable by hand, and it breaks the Parcelable contract for the objects it contains in two ways. writeToParcel receives a flags argument but passes a literal 0 to every nested writeToParcel call, and a comment beside the restaurants loop even says so. describeContents is a constant 0, so it says nothing about what the nested objects hold.

The flags matter because they tell an object how it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE for an object that is returned from a call, and an implementation may release resources when it sees that flag. A question written with that flag currently hides it from its restaurants, questionCategory, customOptions and rolesPermissions. Each of them behaves as if it were written in the ordinary way.

describeContents has the same kind of gap in the other direction. It is meant to describe the special objects in the marshalled form of the instance, and the nested objects are part of that form. If one of them returns CONTENTS_FILE_DESCRIPTOR, the question as a whole contains a file descriptor, yet it still answers 0. The nested types are probably plain data today, so the fault is latent. Even so, this class has no basis for answering on their behalf.

Here is an example for the flags. Take a question with one restaurant, a null questionCategory, null customOptions and null rolesPermissions, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the restaurants block writes 1, then the size 1, and then calls the restaurant's writeToParcel with flags 0. Under the new lines it writes the same 1 and the same size 1, but the restaurant gets flags 1. The three null values each write a single 0 both before and after.

Here is an example for the contents. Suppose rolesPermissions returned CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else nested returned 0 or was null. The question's describeContents returns 0 now and will return 1. If every nested object returns 0, or all of them are null, the result is still 0, so an ordinary question gives the same answer as before.

The results have to be combined with a bitwise or, not with addition. describeContents returns a bit mask, and two restaurants that each report 1 must give 1, not 2. I start from 0 and apply or for each element of both lists and for each of the two single objects. Null values are skipped by the safe calls, and an empty list contributes nothing.

The smallest fix for the flags would be to replace the four literal zeros with flags in place. That would work, but the same pattern of presence flag, optional size and nested write would still be spelled out four times, which is how the same wrong argument came to stand in all four places. I prefer two small private helpers, writeNested for a single object and writeNestedList for a list. Each has one line that forwards the flags, so a nested field written through them later cannot silently fall back to 0.

Once writeNestedList owns the layout of a list, its reading counterpart should sit right beside it. The constructor currently holds two copies of the loop that reads a size and then that many elements, one for restaurants and one for customOptions. I move that loop into readNestedList, which takes the element type's Creator. The single nullable objects stay as one-line conditionals in the constructor, because they contain no loop to share. All three helpers live in the CREATOR companion, since a delegating constructor call cannot use instance members of the object it is still building.

I also considered the platform's own typed helpers on Parcel. writeTypedList encodes a null list as size -1, while this class writes a presence flag of 0 and, for a list that exists, a flag of 1 followed by the size. Switching would change the layout for no benefit to this problem. Keeping the layout means that the order and the values of the integers this class writes are identical, and only the argument handed to the nested writers differs.

The layout has one distinction that must survive. An empty list is written as flag 1 and size 0, and a null list as flag 0 alone. On reading, flag 0 returns null straight away, while size 0 gives the range 0..-1, which is empty, so the result is an empty list. I keep that loop form and carry its explanatory comment along into readNestedList.

The order of reads in the constructor is just as important. Kotlin evaluates the arguments of the delegating call from left to right, so replacing a block with a call in the same position consumes the parcel at the same point. The readInt for systemAccessLevel and the category conditional stay between the two list reads. They match the writes of systemAccessLevel and questionCategory between the two list writes.

customOptions needs a little care because it is a mutable property. The present code copies it into a local so that the null check and the loop see the same value. Passing it as an argument to writeNestedList has the same effect, since the property is read once and the helper works on its own parameter. The local is then redundant, and its comment has to change to explain the argument instead. In describeContents the safe call on customOptions also reads the property only once.

The helpers require the nested types to be Parcelable. questionCategory is read through parcelableCreator, and the others have a CREATOR and a writeToParcel that takes a Parcel and flags, so they almost certainly are, and the compiler will confirm it. Several comments have to follow the new behaviour: the header should mention the flags and the contents, the constructor comment should point to the pairing of the list helpers, and the companion comment should mention what else the companion holds. Callers such as the view model that works on a copy() of the current question use nothing that changes here.

A test should pin down the contract as well as the round trip. Writing a question with PARCELABLE_WRITE_RETURN_VALUE should hand that value to each nested object, and writing it with 0 should hand over 0. describeContents should return 1 when any one nested object reports 1, still 1 when two do, and 0 when none does. A round trip through a Parcel should preserve null lists, empty lists and filled lists as distinct cases, and isSelected, the last value written, makes a good check that nothing before it has shifted.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must handle the same fields in the same order. Each
  * nullable value is preceded by an int flag (1 present, 0 absent) and each list by its size, so
  * adding or reordering a field means changing both places together. Restaurants, category, options
- * and permissions are written and read by their own parcel code.
+ * and permissions are written and read by their own parcel code, which gets the same flags as the
+ * question itself. Any special contents they describe count as contents of the question.
  */
 package com.zaltador.mrtomato.ui.categories.questions.entity
 
@@ -34,7 +35,8 @@
 ): Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. The second readInt for questionType runs
-     * only when its flag is nonzero, so any mismatch shifts every field after it.
+     * only when its flag is nonzero, so any mismatch shifts every field after it. Lists are read by
+     * readNestedList, the counterpart of writeNestedList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,34 +47,27 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val list = arrayListOf<RestaurantSimpleViewEntity>()
-            val size = parcel.readInt()
-            // When size is 0 the range 0..-1 is empty, so an empty list comes back as an empty
-            // list, kept distinct from null, which is written as flag 0.
-            for (i in 0..size - 1) {
-                list.add(RestaurantSimpleViewEntity.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        readNestedList(parcel, RestaurantSimpleViewEntity.CREATOR),
         parcel.readInt(),
         if (parcel.readInt() != 0) parcelableCreator<CustomQuestionCategoryViewEntity>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            val list = arrayListOf<CustomQuestionOptionViewEntity>()
-            val size = parcel.readInt()
-            for (i in 0..size - 1) {
-                list.add(CustomQuestionOptionViewEntity.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        readNestedList(parcel, CustomQuestionOptionViewEntity.CREATOR),
         if (parcel.readInt() != 0) Permissions.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0
     )
 
     /**
-     * Returning 0 reports no special contents, such as file descriptors, in the parcel.
+     * Combines the special contents, such as file descriptors, that the nested objects report. The
+     * values are bit masks, so they are joined with or. The question's own fields add nothing, and
+     * the result is 0 when no nested object reports anything.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        restaurants?.forEach { contents = contents or it.describeContents() }
+        questionCategory?.let { contents = contents or it.describeContents() }
+        customOptions?.forEach { contents = contents or it.describeContents() }
+        rolesPermissions?.let { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -88,36 +83,21 @@
         parcel.writeInt(etiquetteId)
         parcel.writeInt(wineItemId)
         parcel.writeString(image)
-        if (restaurants != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(restaurants.size)
-            // Nested writers always get flags 0, whatever flags were passed in.
-            restaurants.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        writeNestedList(parcel, restaurants, flags)
         parcel.writeInt(systemAccessLevel)
-        if (questionCategory != null) {
-            parcel.writeInt(1)
-            questionCategory.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        // Copying the var into a local lets it be smart-cast and keeps it from changing between
-        // the null check and the loop.
-        val customOptions = this.customOptions
-        if (customOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(customOptions.size)
-            customOptions.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
-        if (rolesPermissions != null) {
-            parcel.writeInt(1)
-            rolesPermissions.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, questionCategory, flags)
+        // Passing the var as an argument reads it once, which keeps it from changing between the
+        // null check and the loop.
+        writeNestedList(parcel, customOptions, flags)
+        writeNested(parcel, rolesPermissions, flags)
         // This is the last value written, and it matches the final readInt in the constructor.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when reading this type from a Parcel.
+     * when reading this type from a Parcel. It also holds the private helpers for nested objects,
+     * because the Parcel constructor cannot call instance methods while delegating.
      */
     companion object CREATOR : Parcelable.Creator<CustomQuestionViewEntity> {
         override fun createFromParcel(parcel: Parcel): CustomQuestionViewEntity {
@@ -126,6 +106,44 @@
 
         override fun newArray(size: Int): Array<CustomQuestionViewEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes flag 1 and then the object, or flag 0 alone for null. The object gets the flags
+         * that the question is being written with.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else parcel.writeInt(0)
+        }
+
+        /**
+         * Writes flag 1, the size and then every element, or flag 0 alone for null. Each element
+         * gets the flags that the question is being written with.
+         */
+        private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            if (values != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                values.forEach { it.writeToParcel(parcel, flags) }
+            } else parcel.writeInt(0)
+        }
+
+        /**
+         * Reads exactly what writeNestedList writes, so the two must change together.
+         */
+        private fun <T> readNestedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = arrayListOf<T>()
+            val size = parcel.readInt()
+            // When size is 0 the range 0..-1 is empty, so an empty list comes back as an empty
+            // list, kept distinct from null, which is written as flag 0.
+            for (i in 0..size - 1) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
